The version row on the settings screen never tells users which version they have installed; it only gains a "新" mark when an update is found. Show the installed version there, like "v1.3", and keep it beside the mark as "v1.3 新", so users can quote it.

The settings code already reads the installed version, but only parses it into `ConfigSet.Nowversion` for the update check. The one text this code writes into `versionmsg` is "新", when `mHandler` receives code 10. Someone on the latest version learns nothing from the row, and someone with an update waiting learns only that something newer exists.

I want the row filled as soon as `versionmsg` is looked up, before the check starts, so the number does not depend on the network. Take an installed version name of "1.3": at present nothing is written on opening, and code 10 turns the text into "新". After the change the row reads "v1.3" straight away and "v1.3 新" once code 10 arrives. I use the string from `getVersion()` rather than `ConfigSet.Nowversion`, because a float would turn a name such as "1.10" into 1.1.

The view setup runs again whenever the screen resumes. Simply writing the plain version there would wipe a mark that is already showing until the next check answered, which the present code does not do. So I remember in a field that an update was found and build the text in one small method used by both the setup and the handler. The mark then lasts as long as the activity instance, and as now, no other code takes it away.

If the package lookup fails, `getVersion()` gives "1.0", so the row shows "v1.0"; that matches the number the update check uses, so I accept it. Any placeholder text the layout gives this view is now overwritten, and the row's width for the longer text still has to be checked on a narrow screen. A test should pin down the plain version on opening, the combined text after code 10, and that the mark is still there after a pause and resume.

@@ -117,6 +117,8 @@
 			}
 		});
 		versionmsg=(TextView)findViewById(R.id.versionmsg);
+		// Runs on every resume, so a mark from an earlier check is drawn again here.
+		showVersion();
 		// 得到当前版本号，信息耗时，另起线程
 		ConfigSet.Nowversion =Float.parseFloat(getVersion());
 		// The check reports to mHandler, whose only handled code writes into versionmsg, so
@@ -237,7 +239,8 @@
 			print.out("handleMessage()");
 			switch (msg.what) {
 			case 10:
-				versionmsg.setText("新");
+				hasNewVersion = true;
+				showVersion();
 
 				break;
 
@@ -248,6 +251,23 @@
 		}
 
 	};
+	/**
+	 * True once an update check has reported a newer version to this screen.
+	 */
+	private boolean hasNewVersion = false;
+
+	/**
+	 * Writes the installed version into the version row, followed by the new mark if an update
+	 * was found.
+	 */
+	private void showVersion() {
+		String text = "v" + getVersion();
+		if (hasNewVersion) {
+			text = text + " 新";
+		}
+		versionmsg.setText(text);
+	}
+
 	/**
 	 * 获得当前版本号
 	 */
